The order tab checks in ShopTest only compare row counts, so a tab holding the wrong order still passes as long as the number is right. The waiting-to-send tab is only ever checked empty, signing is only tried with a single sent order, and an already signed order cannot be set up before the screen opens. We want the tab checks to say exactly which orders, in which state, each tab holds. We also want cases for a paid order, for signing one of two sent orders, and for an order signed earlier. No existing check should get weaker.

The order test seeds one sent order for goods 3 and one unpaid order for goods 4, opens the order screen and then compares four getCount values: 4 for the all tab, 3 for waiting payment, 2 for waiting to send and 3 for waiting to sign. Those are raw counts that include the header and footer views, so they really mean two orders, one, none and one. Nothing at that point says which order sits in which tab.

That matters because two of the tabs expect the same number. If the waiting payment tab showed the sent order and the waiting sign tab showed the unpaid one, both counts would still be 3 and the four assertions would pass. Later steps in the test would probably trip over such a mix-up, but with a misleading failure about a missing screen or a wrong button label, not about the tab contents.

The second gap is the waiting-to-send tab. Its only expectation in this test is 2, which is the empty state. A tab that never shows anything satisfies that, so a screen that asks for the wrong status there would go unnoticed. The helper that builds orders already handles a paid order that has not been sent, so the missing piece is a case that uses it on this screen.

The third gap is signing. There is only one sent order when the button is pressed, so a screen that signs the wrong row cannot be told apart from one that signs the right one. The outcome is also read only from the screen on which the button was pressed and from the store, never from a screen opened afterwards.

The helper also has no signed state. It marks an order sent only for "2", so order(3, "3") today posts the payment command and then stops, leaving the order in the same state as "1" without any complaint. I want "3" to mean what it looks like: the order is marked sent and then carries the status that signing leaves behind. The existing test already expects a stored status of "3" after the button is pressed, so that value is established.

For the signed state I could open the order screen inside the helper and press the button. That would make seeding depend on the very screen under test, and a broken button would then fail a case that is only about which tab lists a signed order. Writing the status into the stored record is narrower. I take the store lock for that write, because the server answers the app from the same store, and the balance seeding follows the same practice.

For the contents I want a reading of a tab as a list of strings, each made of the order code and the status. The test already compares the top row of the all tab in exactly that form, so the expectation stays familiar: the sent code followed by 2, or the unpaid code followed by 0. With OrderListBean already imported and both getters already used, nothing new is needed from the app.

I sort both the rows and the expectation before comparing. The order in which the screen lists its rows is a separate question, and I do not want the new cases to depend on a rule that still has to be checked. The one existing statement about position, that the signed order is at the top of the all tab, stays as its own assertion, so sorting hides nothing that is pinned today.

The count must not get weaker either. The row reading skips the first and last positions, so if a header or footer went missing it would silently skip a real order. I therefore compare getCount with the number of expected rows plus two before looking at the contents. For the existing test this gives the same 4, 3, 2 and 3 as before, and after signing the same 2 and 4.

Take the mix-up from above with values. With the sent and unpaid orders swapped between the two tabs, the present lines compare 3 with 3 twice and pass. With the new lines the count again agrees, but the waiting payment tab is expected to hold the unpaid code with 0 and actually yields the sent code with 2, so the assertion fails and prints both lists.

Pressing a button by row number has a similar weakness once there are two candidates. I prefer to look the row up by its order code and ask the adapter for that row's view, with an AssertionError naming the code when no row matches. The payment step can use the same lookup, since the unpaid order's code is worth keeping anyway. The check of the 签收 label on the first sign row can remain as it is, because only one sent order exists there.

For signing one of two, I build both orders from goods 3, so the product is the same and the code and place in the list are what distinguish them. I press the button of the second one, so an implementation that always signs the first row is caught. The first stored order must keep status 2, the second must become 3, the sign tab must keep only the first, and a newly opened screen must agree. The starting balance of 5000.00 is enough: the payment screen shows 4801.00 after one such order, so each one costs 199.

The paid case goes one step further than a static check. The order must appear under all and waiting to send with status 1, and nowhere else. I then mark it sent on the server and open the screen again: waiting to send must be empty and waiting to sign must hold the same code with status 2. That pins both the filter and the move between tabs. I open a new screen because I do not want to assume that an open one refreshes itself.

The earlier-signed case pairs a signed order with an unpaid one. The all tab must list both, waiting payment only the unpaid one, and the other two tabs nothing. The unpaid order shows that the screen really has loaded data when two of its tabs are empty. The comment on the order helper and the opening description of the class also have to change, since the signed state is set in the store and not by a server command. That the server reports statuses 1 and 2 exactly as the helper names them is an inference from how it is used, and it is the one thing to confirm when the cases are first run.

@@ -3,8 +3,10 @@
  * server is started and a shop user logged in, and the server's store is kept in db for seeding
  * and checks. page() and list() find views inside a screen's fragments, titles() reads product
  * titles from a list, and phoneDetail() walks from the product list to one detail screen. order()
- * builds orders in a chosen state straight through server commands, so the order tabs have data
- * before their screen opens.
+ * builds orders in a chosen state through server commands, with only the signed state written into
+ * the store, so the order tabs have data before their screen opens. rows() and assertRows() read
+ * and check the orders of one tab by code and status, and statusButton() finds the button of one
+ * order.
  */
 package com.zendenor.app;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The instalment shop: products, detail and plan, confirm order, my orders; and cooperation (J39, J41-J43, J45). */
@@ -95,6 +99,30 @@
 		return out;
 	}
 
+	/**
+	 * Reads every order of a tab as its order code and status with a space between, sorted so that
+	 * the result does not depend on the order in which the screen lists them.
+	 */
+	private static List<String> rows(ListView l) {
+		List<String> out = new ArrayList<String>();
+		// Position 0 and the last position are the header and footer, as in titles().
+		for (int i = 1; i < l.getCount() - 1; i++) {
+			OrderListBean o = (OrderListBean) l.getItemAtPosition(i);
+			out.add(o.getOrdercode() + " " + o.getStatus());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Checks that a tab holds exactly the given orders, each written as in rows(), and no others. */
+	private static void assertRows(ListView l, String... orders) {
+		// The raw count is checked first: without a header or footer rows() would skip a real order.
+		assertEquals(orders.length + 2, l.getCount());
+		List<String> expected = new ArrayList<String>(Arrays.asList(orders));
+		Collections.sort(expected);
+		assertEquals(expected, rows(l));
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -108,6 +136,16 @@
 		// settle() runs after the click so whatever the tap starts or loads has finished before
 		// the next assertion.
 		settle();
+	}
+
+	/** Returns the status button in the row of the order with the given code. */
+	private static View statusButton(ListView l, String code) {
+		for (int i = 1; i < l.getCount() - 1; i++) {
+			if (code.equals(((OrderListBean) l.getItemAtPosition(i)).getOrdercode())) {
+				return l.getAdapter().getView(i, null, l).findViewById(R.id.order_status_value);
+			}
+		}
+		throw new AssertionError("no order " + code);
 	}
 
 	/** The detail screen of the second promoted product of the points mall (星辰手机 X1 黑色). */
@@ -134,10 +172,17 @@
 		// The order just created is taken as the last entry of db.orders, so nothing else may add
 		// orders between the post and this read.
 		Rec o = db.orders.get(db.orders.size() - 1);
-		// Only "2" additionally marks the order sent on the server, using its orderid rather than
+		// "2" and "3" additionally mark the order sent on the server, using its orderid rather than
 		// its code.
-		if ("2".equals(status)) {
+		if ("2".equals(status) || "3".equals(status)) {
 			server.markOrderSent(o.s("orderid"));
+		}
+		// "3" is the status that signing leaves behind. It is written into the store directly, so
+		// that seeding a signed order does not depend on the screen under test.
+		if ("3".equals(status)) {
+			synchronized (db) {
+				o.put("status", "3");
+			}
 		}
 		return code;
 	}
@@ -235,21 +280,21 @@
 		synchronized (db) {
 			db.users.get(usid).put("money", "5000.00");
 		}
-		// Goods 3 gets a sent order and goods 4 an unpaid one. The tab counts below are raw
-		// getCount values, which include any header and footer views.
+		// Goods 3 gets a sent order and goods 4 an unpaid one. Each tab below must hold exactly
+		// the orders named for it, in the state named for it.
 		String sent = order(3, "2");
-		order(4, "0");
+		String owed = order(4, "0");
 		Activity orders = launch(OrderManagerActivity.class, new Intent());
 		ListView all = list(orders, AllOrderFragment.class, R.id.list_view);
 		ListView sign = list(orders, WaitingSignFragment.class, R.id.list_view);
-		assertEquals(4, all.getCount());
-		assertEquals(3, list(orders, WaitingPaymentFragment.class, R.id.list_view).getCount());
-		assertEquals(2, list(orders, WaitingSendFragment.class, R.id.list_view).getCount());
-		assertEquals(3, sign.getCount());
 		ListView unpaid = list(orders, WaitingPaymentFragment.class, R.id.list_view);
-		// The status button on the first unpaid row opens the payment screen, which is expected to
+		assertRows(all, sent + " 2", owed + " 0");
+		assertRows(unpaid, owed + " 0");
+		assertRows(list(orders, WaitingSendFragment.class, R.id.list_view));
+		assertRows(sign, sent + " 2");
+		// The status button of the unpaid order opens the payment screen, which is expected to
 		// show the user's balance.
-		click(unpaid.getAdapter().getView(1, null, unpaid).findViewById(R.id.order_status_value));
+		click(statusButton(unpaid, owed));
 		assertEquals("（￥：4801.00）", text(open(nextStarted(orders)), R.id.balance_value));
 
 		// The first row of the sign tab must offer 签收. Pressing it changes the first stored order
@@ -258,11 +303,68 @@
 		assertEquals("签收", ((TextView) button).getText().toString());
 		click(button);
 		assertEquals("3", db.orders.get(0).s("status"));
-		assertEquals(2, sign.getCount());
-		assertEquals(4, all.getCount());
+		assertRows(sign);
+		assertRows(all, sent + " 3", owed + " 0");
 		// The top of the all tab must be the signed order, now carrying its new status.
 		OrderListBean top = (OrderListBean) all.getItemAtPosition(1);
 		assertEquals(sent + " 3", top.getOrdercode() + " " + top.getStatus());
+	}
+
+	@Test
+	public void j45_paidOrderWaitsToBeSentAndThenToBeSigned() throws Exception {
+		synchronized (db) {
+			db.users.get(usid).put("money", "5000.00");
+		}
+		String paid = order(3, "1");
+		Activity orders = launch(OrderManagerActivity.class, new Intent());
+		assertRows(list(orders, AllOrderFragment.class, R.id.list_view), paid + " 1");
+		assertRows(list(orders, WaitingPaymentFragment.class, R.id.list_view));
+		assertRows(list(orders, WaitingSendFragment.class, R.id.list_view), paid + " 1");
+		assertRows(list(orders, WaitingSignFragment.class, R.id.list_view));
+
+		// Once the server has sent the order, a newly opened screen must list it one tab further.
+		server.markOrderSent(db.orders.get(0).s("orderid"));
+		Activity reopened = launch(OrderManagerActivity.class, new Intent());
+		assertRows(list(reopened, WaitingSendFragment.class, R.id.list_view));
+		assertRows(list(reopened, WaitingSignFragment.class, R.id.list_view), paid + " 2");
+	}
+
+	@Test
+	public void j45_signingOneOfTwoSentOrdersLeavesTheOther() throws Exception {
+		synchronized (db) {
+			db.users.get(usid).put("money", "5000.00");
+		}
+		// Both orders are for the same goods, and the second one is signed, so signing whatever
+		// comes first is caught.
+		String kept = order(3, "2");
+		String signed = order(3, "2");
+		Activity orders = launch(OrderManagerActivity.class, new Intent());
+		ListView sign = list(orders, WaitingSignFragment.class, R.id.list_view);
+		assertRows(sign, kept + " 2", signed + " 2");
+		click(statusButton(sign, signed));
+		assertEquals("2", db.orders.get(0).s("status"));
+		assertEquals("3", db.orders.get(1).s("status"));
+		assertRows(sign, kept + " 2");
+
+		// A newly opened screen must agree with the one on which the button was pressed.
+		Activity reopened = launch(OrderManagerActivity.class, new Intent());
+		assertRows(list(reopened, AllOrderFragment.class, R.id.list_view), kept + " 2", signed + " 3");
+		assertRows(list(reopened, WaitingSignFragment.class, R.id.list_view), kept + " 2");
+	}
+
+	@Test
+	public void j45_orderSignedEarlierIsOnlyInTheAllTab() throws Exception {
+		synchronized (db) {
+			db.users.get(usid).put("money", "5000.00");
+		}
+		// The unpaid order shows that the screen has loaded its data although two tabs are empty.
+		String signed = order(3, "3");
+		String owed = order(4, "0");
+		Activity orders = launch(OrderManagerActivity.class, new Intent());
+		assertRows(list(orders, AllOrderFragment.class, R.id.list_view), signed + " 3", owed + " 0");
+		assertRows(list(orders, WaitingPaymentFragment.class, R.id.list_view), owed + " 0");
+		assertRows(list(orders, WaitingSendFragment.class, R.id.list_view));
+		assertRows(list(orders, WaitingSignFragment.class, R.id.list_view));
 	}
 
 	@Test
